In the output function list, the entry that holds the keyboard focus looks the same as any other entry in its state, so keyboard users cannot tell where they are. Mark the focused entry visibly, keeping the blue outline of changed entries and the entry size as they are.

The renderer receives cellHasFocus from the list, but nothing it sets on the panel depends on it. The line border is coloured for changed entries, and background and foreground carry the striping and the selection. The focused entry is therefore drawn exactly like an unfocused one in the same state. This matters most when the lead entry moves without being selected, or when a selected entry sits in a list that has lost the focus. OutputFunctionConfigPanel installs this renderer on lstOutputConfigs, so that is where the difference will show.

The obvious place for a focus mark is the border, but its colour already means "changed", and a second colour there would hide that. A thicker or compound border would also change the insets. As far as I know, JList measures cells as unfocused, so a larger focused border would probably squeeze the contents. I prefer to leave the border alone and paint a dotted rectangle just inside it, in the panel's foreground. That colour is already chosen to contrast with the row, selected or not.

The panel is shared by all cells, so the focus flag has to be assigned on every render call, false as well as true; otherwise the mark would leak into the next row drawn. Painting happens after the panel's own background, so the fill does not cover the rectangle. The line border is one pixel wide, so an inset of one pixel keeps the two apart.

Take an unchanged, unselected entry at index 0, painted at 200 by 60. Today, focused or not, it is white inside a black outline. With the change the focused one also gets black dots along a rectangle from pixel 1 to 198 across and 1 to 58 down, while the unfocused one stays plain. If the entry is changed, the outline is still blue and the dots sit inside it. A test should paint the panel into an image and check that pixel (1,1) is black with focus and white on a following call without it, and that the preferred size is equal in both cases.

@@ -59,6 +59,8 @@
             border = Color.BLUE;
         }
         setBorder(BorderFactory.createLineBorder(border));
+        // Only remembered here; paintComponent draws the focus mark, so the border keeps its meaning.
+        cellFocused = cellHasFocus;
         setBackground(background);
         setForeground(foreground);
         // The panel is shared across cells, so each label's foreground is reset on every call;
@@ -77,6 +79,23 @@
         // The same panel is returned for every cell and is only painted, so no state may be kept
         // between calls beyond what is set above.
         return this;
+    }
+
+    /** Whether the cell being drawn has the keyboard focus; set anew by every render call. */
+    private boolean cellFocused;
+
+    /**
+     * Paints the panel and, for the focused cell, a dotted rectangle in the foreground colour.
+     */
+    @Override
+    protected void paintComponent(java.awt.Graphics g) {
+        super.paintComponent(g);
+        if (cellFocused) {
+            // One pixel inset: directly inside the line border, without changing the cell size.
+            g.setColor(getForeground());
+            javax.swing.plaf.basic.BasicGraphicsUtils.drawDashedRect(g, 1, 1,
+                    getWidth() - 2, getHeight() - 2);
+        }
     }
     
     /**
